The cash inflow and outflow table forgets what the user chose whenever the screen is recreated, for example after a rotation or when the process is restored. Someone who switched to the top-level view and picked a custom date range ends up back in the detailed view, and the date view falls back to whatever it shows by default. The table then reloads for a period the user did not ask for. The view mode and the date range should survive recreation, so the table comes back exactly as the user left it.

Today the fragment's state lives only in fields and in the date view. `onCreate` reads just `reportType` from the arguments and ignores `savedInstanceState`. `initView` always checks `mRg.getChildAt(0)`. `mIsExpense` starts as `true` in its field initializer. When the system recreates the fragment, the new instance therefore starts in detailed mode whatever the user had picked.

The dates behave the same way. `loadData` reads `dateFrom` and `dateTo` from `mDsv` on every load. The only places that ever set a range on `mDsv` are its own arrows and the picker result handled under request code 96. After recreation the first `loadData(1)` uses the date view's default range, which probably differs from what the user had chosen.

The fix is the usual fragment pattern. I override `onSaveInstanceState` to write `mIsExpense` and the current `getDateFromString()` and `getDateToString()` values under three private keys. `onCreate` reads them back when `savedInstanceState` is not null.

The dates cannot go onto `mDsv` in `onCreate`, because the view does not exist yet. So I keep them in two fields, `mSavedDateFrom` and `mSavedDateTo`. `initView` applies them before `loadData(1)` runs. It uses the same three calls the picker result path already uses: `setDateFrom`, `setDateTo` and `setDateTextString`. Following that path keeps the date view's displayed text in step with what `loadData` reads.

That path passes `item.getDateFrom()` into those setters. Elsewhere the file builds `SearchDateItem` from `getDateFromString()`, so the setters probably take strings, and passing the saved strings should compile. This still needs checking against `DateSelectView`.

For the radio group, `initView` now checks `mRbBig` or `mRbSmall` depending on `mIsExpense`, rather than child 0. It still does this before `initEvent` attaches the listener, so no extra refresh happens on top of `loadData(1)`. I update the comment there and the one on `mIsExpense`, which currently says the flag matches the first button.

Choosing the button by field rather than by index also assumes `rb_big` is child 0. The existing comment implies this, so a fresh start behaves as before. I also considered passing the mode through `newInstance` arguments. That would only fix the initial value the host chooses, not the user's later choice, and arguments are fixed once set, so saved state is the right place.

Several edge cases matter:
- `onSaveInstanceState` can run for a fragment whose view was never created. I only write the dates when `mDsv` is not null.
- On restore I apply the dates only when both strings are non-null. A missing or half-saved range leaves the date view on its default rather than feeding it a null.
- `getBoolean` defaults to `true`, so an older saved bundle without the key still gives detailed mode.
- If the view is recreated from the back stack without the instance being recreated, `mIsExpense` is still the old field value, so the right button is checked. The saved-date fields stay null in that case, as today.

As an example, a user selects `rb_small` and picks a range through the picker, then rotates the device. Under the present lines the new instance has `mIsExpense` true and `rb_big` checked. The first request carries the date view's default range, and `onSuccess` expands the subs with title type 2. Under the new lines `onCreate` restores `mIsExpense` as false and `rb_small` is checked. `initView` puts the saved range on `mDsv`, so `loadData` sends the user's dates and `onSuccess` adds only the top-level rows after each heading.

For a fresh start from `newInstance` nothing changes. `savedInstanceState` is null, `mIsExpense` stays true, `rb_big` is checked, and the default range is used.

A test should recreate the fragment after switching to `rb_small` and setting a range. It should assert that `rb_small` is checked and that the first load's `dateFrom` and `dateTo` equal the chosen range. A second test should confirm that a fresh instance still starts detailed on the default range.

@@ -35,6 +35,9 @@
  * 现金流入流出表
  */
 public class CashFlowsListFragment extends BaseMvpListFragment<CashFlowsListContract.P> implements CustomOnItemClickListener, CashFlowsListContract.View {
+    private static final String KEY_IS_EXPENSE = "isExpense";
+    private static final String KEY_DATE_FROM = "dateFrom";
+    private static final String KEY_DATE_TO = "dateTo";
     /**
      * Flat row list shared with the adapter; heading rows carry title type 1 and inserted
      * sub-items carry title type 2.
@@ -48,9 +51,16 @@
     private RadioButton mRbSmall;
     /**
      * True for rb_big, which expands sub-items, and false for rb_small, which shows only top-level
-     * rows; it starts true to match the first button checked in initView.
+     * rows; it starts true unless onCreate restores a saved choice, and initView checks the
+     * matching button.
      */
     private boolean mIsExpense = true;
+    /**
+     * Date range restored from saved state in onCreate and applied to the date view in initView
+     * before the first load; null when the fragment starts fresh.
+     */
+    private String mSavedDateFrom;
+    private String mSavedDateTo;
 
     public static CashFlowsListFragment newInstance(int reportType) {
         Bundle args = new Bundle();
@@ -68,6 +78,22 @@
             // With no default given, a missing argument reads as 0.
             mReportType = bundle.getInt("reportType");
         }
+        if (savedInstanceState != null) {
+            // Restores the view mode and date range the user had before the fragment was recreated.
+            mIsExpense = savedInstanceState.getBoolean(KEY_IS_EXPENSE, true);
+            mSavedDateFrom = savedInstanceState.getString(KEY_DATE_FROM);
+            mSavedDateTo = savedInstanceState.getString(KEY_DATE_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EXPENSE, mIsExpense);
+        if (mDsv != null) {
+            outState.putString(KEY_DATE_FROM, mDsv.getDateFromString());
+            outState.putString(KEY_DATE_TO, mDsv.getDateToString());
+        }
     }
 
     @Override
@@ -88,10 +114,16 @@
         mRbBig = view.findViewById(R.id.rb_big);
         mRbSmall = view.findViewById(R.id.rb_small);
         mRg = view.findViewById(R.id.rg);
-        // The first button is checked here, before initEvent attaches the listener, so this adds
-        // no extra refresh on top of loadData(1).
-        RadioButton rb = (RadioButton) mRg.getChildAt(0);
+        // The button matching mIsExpense is checked here, before initEvent attaches the listener,
+        // so this adds no extra refresh on top of loadData(1).
+        RadioButton rb = mIsExpense ? mRbBig : mRbSmall;
         rb.setChecked(true);
+        // A restored date range is put on the date view before the first load, which reads it.
+        if (mSavedDateFrom != null && mSavedDateTo != null) {
+            mDsv.setDateFrom(mSavedDateFrom);
+            mDsv.setDateTo(mSavedDateTo);
+            mDsv.setDateTextString(mSavedDateFrom, mSavedDateTo);
+        }
         initRvView();
         loadData(1);
     }
